Exporting a continuous schedule fails when the source database has a scheduleContinuous table without the castDetection column and the attached database has that column. We can already read such schedules, so we should be able to export them too.

The export should carry over the row's id, schedule id and sampling period, and the stored copy should state plainly that cast detection was not recorded. Reading the exported schedule back must give the same result as reading it from the source, with no invented cast detection value. Exports between tables with matching columns must behave exactly as they do now.

The export is a single statement, INSERT INTO targetDb.scheduleContinuous followed by SELECT * for one scheduleId. It names no columns, so SQLite matches them by position and insists that both sides have the same number. That holds only while the two tables share a layout, which the comment above it admits by asking for a matching table.

The read side does not make that assumption. The converter in getSchedule calls setCastDetection only under hasCastDetection, so a table without the column is an expected input there. Such a schedule loads without trouble and then cannot be exported into a database whose table has the column. ScheduleDao exports by schedule id and creates this table through the same class, so a freshly created target probably has the column.

Take a source row with id 3, scheduleId 7 and samplingPeriod 1000, in a table that has only those three columns. Today SELECT * supplies three values for a four-column target, SQLite rejects the statement, and nothing is copied. With the new branch the target receives 3, 7, 1000 and NOT_RECORDED. If the source row also has a castDetection value, the first branch runs the same SELECT * statement as today and the value arrives as stored.

Naming the three shared columns and leaving castDetection out is not enough, because the column is NOT NULL and the insert would fail on that instead. Some text has to go in. I don't want to choose a real-looking setting, since that would claim something about the deployment that nobody recorded. An empty string would be quieter, but a row that already holds empty text would then be indistinguishable from an exported one. A distinct marker avoids that, and it explains itself to anyone who opens the table.

The marker must not leak into the model, so the converter has to know about it. When the stored text equals NOT_RECORDED, it skips setCastDetection, which leaves the ContinuousSchedule just as it is when the column is absent. Any other text, empty text included, is still passed on. Without this, schedule 7 would read back from the exported file with a cast detection of NOT_RECORDED, while the source gives whatever the constructor leaves in place. A program that reads the table by other means will see the marker as plain text, which is the price of filling a mandatory column.

I could name columns in every export, but that changes the case that already works: SELECT * copies whatever columns the two tables share, and a fixed list would drop any I don't name. I therefore keep the present statement wherever it can succeed. That includes a source and a target that both lack castDetection, which is why the target has to be examined as well as the source. Always writing four columns for an older source would break that pair.

For the source I use isFieldExists, as the read path does. It takes a table name and no database name, so for the target I query pragma_table_info with targetDb as its second argument and count the rows whose name is castDetection. This table-valued form needs SQLite 3.16 or later; the bundled driver probably meets that, but it should be checked. It is also worth confirming that isFieldExists looks at the main database while another one is attached. The target is queried only when the source lacks the column, so an ordinary export costs one extra lookup. A source with the column and a target without it still fails, which I prefer to silently discarding a recorded value.

A test should attach a target with the column to a source without it, export one of two schedules, and check that only that row arrives, with its id and sampling period intact and the marker stored. Reading both sides should then give equal cast detection values. Two more cases should pin the unchanged path: both tables with the column, where the real value survives, and both without it, where the plain copy still works.

@@ -2,7 +2,8 @@
  * Stores the continuous-sampling part of a schedule in the scheduleContinuous table, keyed by
  * scheduleId. insert writes the sampling period and cast detection value, getSchedule rebuilds a
  * ContinuousSchedule from a base Schedule plus the stored row, and exportToAttachedDb copies one
- * schedule's rows into an attached database.
+ * schedule's rows into an attached database, also when only the attached table has a
+ * castDetection column.
  */
 package com.jalrivio.ruskin.database.sqlite.dao;
 
@@ -14,6 +15,10 @@
 import java.util.Locale;
 
 public class ScheduleContinuousDao extends RskDao {
+    // Exported in place of a cast detection value when the source table has no such column. The
+    // column is NOT NULL, so the target row needs some text; getSchedule never hands it out.
+    private static final String CAST_DETECTION_NOT_RECORDED = "NOT_RECORDED";
+
     public ScheduleContinuousDao(ConnectionProvider connectionProvider) {
         super(connectionProvider);
     }
@@ -54,7 +59,12 @@
             schedule.setSamplingPeriod(rs.getLong("samplingPeriod"));
 
             if (hasCastDetection) {
-                schedule.setCastDetection(rs.getString("castDetection"));
+                String castDetection = rs.getString("castDetection");
+
+                // A row with the marker reads like a row from a table without the column.
+                if (!CAST_DETECTION_NOT_RECORDED.equals(castDetection)) {
+                    schedule.setCastDetection(castDetection);
+                }
             }
 
             return schedule;
@@ -67,9 +77,29 @@
 
 
     public int exportToAttachedDb(int scheduleId) {
-        // Requires a database attached as targetDb with a matching scheduleContinuous table;
-        // Locale.ENGLISH keeps the %d digits ASCII.
+        // Requires a database attached as targetDb with a scheduleContinuous table. SELECT * needs
+        // the same columns on both sides; Locale.ENGLISH keeps the %d digits ASCII.
+        if (isFieldExists("scheduleContinuous", "castDetection") || !targetHasCastDetection()) {
+            return executeSql(String.format(Locale.ENGLISH, "INSERT INTO targetDb.scheduleContinuous " +
+                    "SELECT * FROM scheduleContinuous WHERE scheduleId = %d", scheduleId));
+        }
+
+        // Only the target has castDetection, so the marker fills it.
         return executeSql(String.format(Locale.ENGLISH, "INSERT INTO targetDb.scheduleContinuous " +
-                "SELECT * FROM scheduleContinuous WHERE scheduleId = %d", scheduleId));
+                "( id, scheduleId, samplingPeriod, castDetection) " +
+                "SELECT id, scheduleId, samplingPeriod, '%s' " +
+                "FROM scheduleContinuous WHERE scheduleId = %d",
+                CAST_DETECTION_NOT_RECORDED, scheduleId));
+    }
+
+
+    private boolean targetHasCastDetection() {
+        // The second argument of pragma_table_info selects the attached database.
+        String sql = "SELECT COUNT(*) AS fieldCount " +
+                "FROM pragma_table_info('scheduleContinuous', 'targetDb') WHERE name = ?";
+
+        RowMapper<Boolean> converter = rs -> rs.getInt("fieldCount") > 0;
+
+        return getQueryRunner().fetchFirst(converter, sql, "castDetection");
     }
 }
